The two requester tests are hard to follow where they check results. The posting test compares the stored request as two bare lists, so a failure shows values without saying which field each belongs to. It also repeats the typed commodity and towns as separate literals in its expectations. The cancel test looks only at the stored status.

Each expected value should be tied to its field name, and to the typed input it comes from. The cancel test should also confirm that the single stored request still carries the requester's userId. No existing check may be lost or weakened.

The posting test ends with one assertEquals over two lists. The first holds uid, "Soya beans" and "submitted", and the second holds request["userId"], request["commodityName"] and request["status"]. The pairing between them exists only through position. Someone adding a fourth field has to extend both lists in the same order. Someone reading a failure has to return to the source to learn which slot is which.

The same test also repeats its inputs. It types "Soya beans", "Mkushi" and "Ndola" into the form, then spells them again in the label "Mkushi → Ndola" and in the expected list. A comment has to explain that typing the two towns gives that label, because nothing in the code says so. If I changed the pickup in one place only, the wait would run for its full ten seconds and fail on a label that never appears, which is a misleading way to learn about a typo in the test.

I want names to carry both links. For the inputs, three local values, commodity, pickup and destination, are enough: the form lines type them, the label is built as "$pickup → $destination", and the expected commodityName is commodity itself. The quantity and the phone number stay as literals, since the checks here never refer to them again and a name would tie them to nothing. The label still evaluates to "Mkushi → Ndola", so the wait looks for the same text under the same ten-second limit.

For the stored record, I want the expectation written as pairs of field name and value. A private helper in the test class, assertOnlyStoredRequest, takes those pairs, reads the one request under transportRequests, picks out the named fields and compares two maps. Three separate assertEquals calls would also name the fields if each had a message, but the first failure would hide the others. The present list comparison deliberately reports all three values together, and a map comparison keeps that property while adding the names.

Suppose the signed-up uid is "u1" and a new request is wrongly stored with the status "open". Today the failure reads expected [u1, Soya beans, submitted] but was [u1, Soya beans, open]. With the maps it reads expected {userId=u1, commodityName=Soya beans, status=submitted} but was {userId=u1, commodityName=Soya beans, status=open}. The verdict is the same, and the second message can be understood without opening the test.

The cancel test gains from the same helper. At the moment it waits until the stored status equals "cancelled" and then looks for the label "Cancelled". If cancelling replaced the whole record with only a status, for user "u1", the stored status would still be "cancelled", so the wait would pass and nothing stored would be examined after that. With the helper asked for userId and status, the comparison fails with {userId=u1, status=cancelled} against {userId=null, status=cancelled}. This relies on seedRequest storing its userId argument under the key "userId". That is probably so, because the posting test reads the requester from that key, but it is worth confirming when the test is run.

I keep the existing waitUntil on the status path, because the write may arrive some time after the confirm click and the helper reads only once. The helper therefore has to come after that wait. The label check stays last and unchanged, so the test still requires both the stored status and the text on screen. In the posting test the helper follows the wait for the label, which is where the record is already read today.

The edge cases follow the present code. The cast of stored("transportRequests") to a Map and the call to single() move into the helper as they are, so a missing node, no request or more than one request still fails the test. A field that the request lacks is read as null and shows up as null in the failure, just as the lookup by key gives null now. Using single() in the cancel test is sound because that test seeds one request, and it also catches a cancel that adds a second record besides updating the first.

No new import is needed: assertEquals is already used, and associate and toMap come from the Kotlin standard library. A few comments have to follow the code. The explanation of push keys and single() belongs with the helper, the note about seeding one request should say that the stored check depends on it too, and the summary at the top should mention the userId that the cancel test now covers. What the tests must pin down is the same set of values as before, plus the userId after cancelling.

@@ -2,7 +2,8 @@
  * Covers two requester flows, each starting from a fresh sign-up. In the first, the requester
  * fills and submits the request form, then opens the request list and checks the one request
  * stored. In the second, a request seeded straight into the database is cancelled from the list.
- * That test checks both the stored status and the label shown.
+ * That test checks the stored userId and status as well as the label shown. Both tests compare
+ * the stored request by field name.
  */
 package com.dornedor.app.transport
 
@@ -43,12 +44,16 @@
         val uid = compose.signUpWithEmail("Ruth Phiri")
         compose.openMenuLink("Trade & payments", "request_transport")
         compose.waitForTag(TestTags.ScreenRequestTransport)
+        // These three are typed into the form and expected again in the checks below.
+        val commodity = "Soya beans"
+        val pickup = "Mkushi"
+        val destination = "Ndola"
         // The five fields are found by test tag and typed as text, so the quantity goes in as the
         // string "12".
-        compose.onNodeWithTag(TestTags.RequestTransportCommodity).performTextInput("Soya beans")
+        compose.onNodeWithTag(TestTags.RequestTransportCommodity).performTextInput(commodity)
         compose.onNodeWithTag(TestTags.RequestTransportQuantity).performTextInput("12")
-        compose.onNodeWithTag(TestTags.RequestTransportPickup).performTextInput("Mkushi")
-        compose.onNodeWithTag(TestTags.RequestTransportDestination).performTextInput("Ndola")
+        compose.onNodeWithTag(TestTags.RequestTransportPickup).performTextInput(pickup)
+        compose.onNodeWithTag(TestTags.RequestTransportDestination).performTextInput(destination)
         compose.onNodeWithTag(TestTags.RequestTransportPhone).performTextInput("0977111222")
         // performScrollTo brings the button into view inside its scrollable parent before the
         // click is sent.
@@ -56,28 +61,43 @@
 
         compose.onNodeWithTagOnce(TestTags.RequestTransportViewRequests).performClick()
         compose.waitForTag(TestTags.ScreenTransportRequests)
-        // The list labels a request with its pickup and destination joined by an arrow, so typing
-        // Mkushi and Ndola gives "Mkushi → Ndola". The wait allows up to ten seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mkushi → Ndola").fetchSemanticsNodes().isNotEmpty() }
-        // The transportRequests node is read as a map from push key to request. single() fails the
-        // test if zero or more than one request is stored there.
-        val request = (stored("transportRequests") as Map<*, *>).values.single() as Map<*, *>
-        // Comparing the three fields as one list reports all of them when any one differs. A new
-        // request is expected to start as "submitted".
-        assertEquals(listOf(uid, "Soya beans", "submitted"), listOf(request["userId"], request["commodityName"], request["status"]))
+        // The list labels a request with its pickup and destination joined by an arrow. The wait
+        // allows up to ten seconds.
+        val label = "$pickup → $destination"
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        // A new request is expected to start as "submitted".
+        assertOnlyStoredRequest(
+            "userId" to uid,
+            "commodityName" to commodity,
+            "status" to "submitted"
+        )
     }
 
     @Test
     fun requesterCancelsARequestFromMyTransportRequests() {
         val uid = compose.signUpWithEmail("Ruth Phiri")
         // Only one request is seeded, so the list shows a single cancel button for the tag lookup
-        // below.
+        // below, and the check on the stored request can only mean this one.
         val id = seedRequest(userId = uid)
         compose.openMenuLink("Trade & payments", "transport_requests")
         compose.onNodeWithTagOnce(TestTags.TransportRequestCancel).performClick()
         compose.onNodeWithTagOnce(TestTags.TransportRequestCancelConfirm).performClick()
         compose.waitUntil(5_000) { stored("transportRequests/$id/status") == "cancelled" }
+        // The cancelled request stays stored and still carries the requester's userId.
+        assertOnlyStoredRequest("userId" to uid, "status" to "cancelled")
         // Checks the shown label as well, once the stored status has changed.
         compose.onNodeWithText("Cancelled").assertExists()
     }
+
+    /**
+     * Reads the transportRequests node as a map from push key to request, and compares the fields
+     * named in [expected] with those of the one request stored there. single() fails the test if
+     * zero or more than one request is stored. Comparing the fields as one map reports all of
+     * them by name when any one differs. A field that the request lacks is reported as null.
+     */
+    private fun assertOnlyStoredRequest(vararg expected: Pair<String, Any?>) {
+        val request = (stored("transportRequests") as Map<*, *>).values.single() as Map<*, *>
+        val actual = expected.associate { (field, _) -> field to request[field] }
+        assertEquals(expected.toMap(), actual)
+    }
 }
